Switching tabs in the main screen throws away the forecast the user was just looking at. Every tap builds a brand-new Today, 5 Days or 16 Days fragment, even a tap on the tab that is already open. Rotating the device or any other recreation always drops the user back on a fresh Today screen with the "Today" title. This happens even when they were on another tab, so the title and content no longer match the highlighted tab. Tabs should keep their content while the user moves between them, and recreation should bring back the same tab.

Today the navigation listener reacts to every selected item the same way. It builds a new fragment through the matching newInstance, sets the title and calls replace on R.id.content. The replaced fragment is removed from the fragment manager and is not on the back stack, so it is destroyed together with whatever it had loaded or scrolled to. Going from Today to 16 Days and back to Today creates three fragments, and the second TodayFragment starts from nothing even though the first one was on screen a moment earlier. Tapping the tab that is already shown also goes through the switch, so it rebuilds that tab's fragment.

The start-up block has the second problem, and its own comment says so: savedInstanceState is not checked. On recreation the fragment manager has already restored the fragment that was showing. The block then replaces it with a new TodayFragment and sets the title to "Today". If the user was on 5 Days when the device rotated, they get Today content under a "Today" title. The bar probably still shows 5 Days as selected, because nothing ties the bar back to what is in the container.

Both problems come from the activity having no memory of which tab is shown and no way to find a tab's fragment again. I want to give it both. An int field, selectedTabId, holds the item id of the shown tab. It starts at R.id.navigation_today and is written to the Bundle in onSaveInstanceState. Each tab's fragment goes into R.id.content under its own tag, formed from a fixed prefix and the item id. A new showTab method does the work that the listener and the start-up block now each do in their own way. It hides the fragments of the other two tabs if they exist. It shows the chosen tab's fragment if the tag finds one, or adds a fresh one through newInstance if it doesn't. It then commits, records the tab and sets the title.

The code suggests an easier route: keep replace and add the transaction to the back stack. That would keep old fragments alive, but it would make Back step through earlier tabs. The file's header explicitly says Back leaves the activity, and I want to keep that. Another option is to hold the three fragments in fields on the activity. Those fields would point at stale instances after recreation, while the fragment manager holds the restored ones. Looking fragments up by tag works the same before and after recreation, so I use hide and show with tags.

The listener then becomes small. If the tapped item's id differs from selectedTabId it calls showTab, and either way it still returns true so the bar marks the item. Tapping the open tab no longer rebuilds it. That is the one behaviour change a user notices apart from the intended ones. The two switches the listener held move into static helpers. newTabFragment keeps the same newInstance calls, and tabTitle keeps the same three title strings: "16 Days", "5 Days" and "Today". Today is the default branch of both. Today an unknown id would leave fragment null and replace would fail; with only three menu items that case does not arise, and now it would fall back to Today.

In onCreate, selectedTabId is read from savedInstanceState when there is one, with R.id.navigation_today as the fallback. The matching menu item is marked checked through navigation.getMenu().findItem, so the bar agrees with the content after recreation. setChecked on a MenuItem does not fire the selection listener, so this does not trigger a second showTab. Then showTab runs. On a cold start no tags exist, so it adds a TodayFragment and sets "Today", which matches the current start-up. On recreation the tagged fragments are already back in the manager. showTab hides the ones that should be hidden and shows the saved tab's fragment without building anything, whatever hidden state each fragment was restored with. The old comment that warned about replacing restored fragments becomes false and is rewritten, and the header comment at the top of the class is updated to describe the tag-based switching.

commit stays asynchronous, as the old comment noted. With lookups by tag that matters: if a second tap is handled before the pending transaction runs, findFragmentByTag would miss the fragment just added and add a second one under the same tag. So showTab calls executePendingTransactions on the fragment manager right after commit. That method is part of the support FragmentManager the file already uses. Calling it from onCreate is fine because nothing is executing transactions at that point, and it runs long before onSaveInstanceState, so the commit is never made after state is saved.

Here are two examples. First, the user opens the app, taps 16 Days, then taps Today. Under the present lines, three fragments are created and the final TodayFragment is new. Under the new lines, only two are created: TodayFragment at start and Days16Fragment on the first tap. The second tap hides Days16Fragment and shows the original TodayFragment, and the title goes "Today", "16 Days", "Today" as before. Second, the user is on 5 Days and rotates the device. Today that ends with a new TodayFragment and the title "Today". With the change, selectedTabId comes back as R.id.navigation_5days, the restored Days5Fragment is shown, the other restored fragments are hidden, the title is "5 Days" and the 5 Days item is checked.

Nothing outside the class needs to change. LaunchScreen still starts the activity with a plain intent, and the helper the test file uses still takes a MainActivity as before. The fragments' newInstance methods are called exactly as they are now, and no public name of the activity changes.

A test should pin down several things. After start-up, exactly one fragment sits in R.id.content, tagged for Today, with the title "Today". Switching away and back returns the very same TodayFragment instance, which is hidden and not removed while another tab is shown. Reselecting the open tab leaves the instance untouched. Recreating the activity while on 5 Days keeps "5 Days" as the title and shows the restored Days5Fragment rather than a new TodayFragment.

@@ -1,9 +1,11 @@
 /*
  * Hosts the three forecast fragments under a bottom navigation bar with a custom action-bar title.
- * At startup it commits a TodayFragment directly and sets the title to "Today". After that, each
- * selected item builds a fresh fragment through its newInstance, sets the matching title and
- * replaces whatever fills R.id.content. No transaction is added to the back stack, so Back leaves
- * the activity instead of stepping through earlier tabs.
+ * Each tab's fragment is built through its newInstance the first time the tab is shown and is then
+ * kept in R.id.content under its own tag; selecting a tab hides the other fragments and shows the
+ * chosen one, so a tab keeps its state while another is selected. Tapping the tab already shown
+ * does nothing. The selected tab is saved with the instance state, so recreation brings back the
+ * same tab and title. No transaction is added to the back stack, so Back leaves the activity
+ * instead of stepping through earlier tabs.
  */
 package com.sybenex.android.vision_seasion.Activities;
 
@@ -23,7 +25,15 @@
 import com.sybenex.android.vision_season.R;
 
 public class MainActivity extends AppCompatActivity {
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final String TAB_TAG_PREFIX = "tab_";
+    private static final int[] TAB_IDS = {
+            R.id.navigation_today, R.id.navigation_5days, R.id.navigation_16days
+    };
+
     TextView tv_title;
+    // Item id of the tab whose fragment is shown now; kept across recreation.
+    int selectedTabId = R.id.navigation_today;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,30 +55,11 @@
 
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-                Fragment fragment = null;
-                // Each case builds a new fragment instance rather than reusing the one shown
-                // before, so switching tabs discards the previous tab's fragment.
-                switch (item.getItemId()) {
-                    case R.id.navigation_16days:
-                        fragment = Days16Fragment.newInstance();
-                        tv_title.setText("16 Days");
-                        break;
-                    case R.id.navigation_5days:
-                        fragment = Days5Fragment.newInstance();
-                        tv_title.setText("5 Days");
-                        break;
-                    case R.id.navigation_today:
-                        fragment = TodayFragment.newInstance();
-                        tv_title.setText("Today");
-                        break;
+                // Tapping the tab that is already shown keeps its fragment as it is instead of
+                // building a new one.
+                if (item.getItemId() != selectedTabId) {
+                    showTab(item.getItemId());
                 }
-
-                FragmentManager fragmentManager = getSupportFragmentManager();
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.replace(R.id.content, fragment);
-                // commit is asynchronous; the swap happens when the main thread next runs pending
-                // fragment transactions.
-                fragmentTransaction.commit();
 
                 // Returning true marks the tapped item as selected in the bar.
                 return true;
@@ -77,16 +68,74 @@
         });
 
 
-        // The first fragment is placed without going through the listener, so the title is set
-        // here as well. savedInstanceState is not checked, so on recreation this replaces any
-        // restored fragment with a new TodayFragment.
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.content, TodayFragment.newInstance());
-        tv_title.setText("Today");
-        fragmentTransaction.commit();
+        // The first tab is shown without going through the listener. After recreation the
+        // fragment manager has already restored the tagged fragments, so showTab shows the saved
+        // tab's fragment instead of building a new one, and the bar is told which item to mark.
+        if (savedInstanceState != null) {
+            selectedTabId = savedInstanceState.getInt(STATE_SELECTED_TAB, R.id.navigation_today);
+        }
+        MenuItem selectedItem = navigation.getMenu().findItem(selectedTabId);
+        if (selectedItem != null) {
+            selectedItem.setChecked(true);
+        }
+        showTab(selectedTabId);
 
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTabId);
+    }
+
+    // Shows the fragment of the given tab and hides the others. A tab's fragment is built the
+    // first time the tab is shown and is then found again by its tag.
+    private void showTab(int tabId) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        for (int id : TAB_IDS) {
+            Fragment other = fragmentManager.findFragmentByTag(TAB_TAG_PREFIX + id);
+            if (id != tabId && other != null) {
+                fragmentTransaction.hide(other);
+            }
+        }
+
+        Fragment fragment = fragmentManager.findFragmentByTag(TAB_TAG_PREFIX + tabId);
+        if (fragment != null) {
+            fragmentTransaction.show(fragment);
+        } else {
+            fragmentTransaction.add(R.id.content, newTabFragment(tabId), TAB_TAG_PREFIX + tabId);
+        }
+        // commit is asynchronous; running it at once lets a quick second tap find the fragment
+        // added here by its tag instead of adding it twice.
+        fragmentTransaction.commit();
+        fragmentManager.executePendingTransactions();
+
+        selectedTabId = tabId;
+        tv_title.setText(tabTitle(tabId));
+    }
+
+    private static Fragment newTabFragment(int tabId) {
+        switch (tabId) {
+            case R.id.navigation_16days:
+                return Days16Fragment.newInstance();
+            case R.id.navigation_5days:
+                return Days5Fragment.newInstance();
+            default:
+                return TodayFragment.newInstance();
+        }
+    }
+
+    private static String tabTitle(int tabId) {
+        switch (tabId) {
+            case R.id.navigation_16days:
+                return "16 Days";
+            case R.id.navigation_5days:
+                return "5 Days";
+            default:
+                return "Today";
+        }
+    }
+
 }
